A property that DOHelper can read often cannot be written back. An int property is read as an Integer, yet setting that Integer fails as having no setter. The same happens to a list declared by its interface, and a null value ends in a NullPointerException. Setting a property should work for any value its declared type can hold, null included where the type allows it. Text should also be accepted for boolean, int, long and double properties, by the class's existing conversion rules. Values that do not fit must still fail with CodingException, and calls that succeed today must keep reaching the same setter.

The reading and writing halves of this class do not agree on what a property's type is. getPropValue invokes the getter through reflection, so a primitive result comes back boxed, and its own comment says that an int getter yields an Integer. setPropValue then goes looking for a setter by the value it is handed, not by the property it is asked to set.

The cause sits in getWriteMethod. It builds a one-element array holding value.getClass() and passes that to getMethod, which compares declared parameter types exactly. An Integer value can therefore only find setCount(Integer). The far more usual setCount(int) is never considered, and the NoSuchMethodException is turned into a CodingException.

Take a bean with int getCount() and setCount(int), and a call that sets count to Integer 7. At present the lookup asks for setCount with java.lang.Integer, finds nothing, and the call fails. The long branch chain in setPropValue that handles Integer is never reached, because the lookup stands in front of it.

That chain is odd in its own right. Whenever the lookup does succeed, the setter's parameter is exactly the value's class, so the value already fits. Turning an Integer into text and parsing it back into a new Integer gives an equal object and nothing more. It looks like the remains of an intention to convert between types, but with the lookup as it stands no conversion can ever take place.

The same exact match hurts reference types. If a property is declared as List and the value is an ArrayList, the lookup asks for a setter taking ArrayList and misses setItems(List). Null is worse: both setPropValue and getWriteMethod call getClass on the value, so a property that legitimately reads as null cannot be set to null at all.

The best source for the property's type is the getter, since that already defines what the property is when it is read. I keep the exact lookup as the first step and, when it finds nothing or the value is null, ask for the setter whose parameter is the getter's return type. For count that return type is int, so setCount(int) is found, and Method.invoke unboxes Integer 7 by itself.

I considered scanning all public methods with the setter's name and picking one that accepts the value. That needs a ranking when setters are overloaded, and the order in which getMethods returns them is not specified, so the result could vary. A small table from wrapper classes to primitives would cure the int case but leave List and null unsolved. Going through the getter covers all three with a single rule and no guessing.

The exact lookup has to stay first for compatibility. A bean with both setCount(Integer) and setCount(int) has its Integer version called today, and that must not move to the other one merely because the getter returns int. Callers that read a String property, substitute something in it and write the new String back also stay on this first step, provided the setter takes String.

Once the declared type is known, text can be handled properly. A new private method, toSetterArgument, receives the value and the setter's parameter type. If the value is a String and the parameter is boolean, int, long or double, or one of their wrappers, it uses the class's own text conversions. Every other value is handed on untouched, and reflection decides whether it fits. Setting count to the text " 42 " fails today because there is no setCount(String). With the new lookup the parameter type is int, the text is trimmed and the setter receives 42.

Those conversions have rules I adopt on purpose instead of inventing a second set. Blank text becomes 0 for a number, and for a boolean only true in any case counts, so yes becomes false. That is lenient, and a blank text for an Integer property also gives 0, not null. Someone who wants null can now pass null. The new method's comment states these rules so they do not come as a surprise.

Failures need to stay in one shape. Text such as abc for an int property raises NumberFormatException, which is an IllegalArgumentException, so I do the conversion inside the inner try, where the existing catch already deals with that type. For null on a primitive property I throw IllegalArgumentException explicitly instead of relying on how a given Java runtime reports a failed unboxing. It ends up in the same catch, so the caller gets a CodingException where it used to get a NullPointerException.

A few effects can be noticed by callers beyond the calls that now succeed. An Integer given to a String property still fails, but the setter is now found and the call itself is refused, so the message probably speaks of an unsupported type where it used to speak of a missing setter. When neither an exact setter nor a getter exists, the underlying cause names the getter. Also, a setter now receives the very Integer, Long, Double or Boolean passed in, not a fresh equal copy, which only an identity comparison could tell.

Some limits remain. The fallback needs a getter, so a write-only property is still reachable only through a setter for the value's exact class. If the getter returns int while the only setter takes Integer, text for that property is refused, because the lookup asks for a setter taking int. I accept that, since trying the counterpart type as well would bring back the ranking question. Types outside the four text cases, such as short or float, take their boxed value back but accept no text.

A test should use a small bean and pin down the round trip first: set count to what getPropValue returned for it, and the same for a List property holding an ArrayList. It should then check null on a String property, null on an int property giving CodingException, " 42 " giving 42, TRUE giving true, and abc giving CodingException with the NumberFormatException as its cause. One more case matters for compatibility: with overloaded setCount(Integer) and setCount(int), an Integer must still arrive at the Integer version.

@@ -4,8 +4,10 @@
  * name, a dot and a suffix, so getProperties loads a class's bundle once into a cache,
  * getPropertyNames takes the text before the first dot, and createPropInfo finds the public is/get
  * getter for the type and copies the label, description, export column, substitution tag and
- * suffix into a PropInfo. getPropValue and setPropValue call the getter or a one-argument setter
- * directly. A second cache maps each class and annotation to the names of public fields carrying
+ * suffix into a PropInfo. getPropValue calls the getter directly; setPropValue calls the setter
+ * declared for the value's class or else for the getter's type, and turns text into a boolean or
+ * number where that type asks for one.
+ * A second cache maps each class and annotation to the names of public fields carrying
  * it, inherited ones included. Both caches are static and shared, and the methods that touch them
  * are synchronized.
  */
@@ -203,7 +205,8 @@
         try {
             // Null argument classes make getMethod look for a getter with no parameters, and the
             // null argument array invokes it with none; primitive results come back boxed, so an
-            // int getter yields an Integer.
+            // int getter yields an Integer, which setPropValue accepts back for a setter that
+            // takes int.
             Method readMethod = getReadMethod(dataObj.getClass(), propName, null);
 
             Object rval = readMethod.invoke(dataObj, (Object [])null);
@@ -373,17 +376,32 @@
         }
     }
 
+    /**
+     * Finds the public setter for the property: the one declared for exactly the value's runtime
+     * class if there is one, otherwise the one declared for the type that the getter returns.
+     * The setter found in the second way does not necessarily accept the value.
+     */
     private static Method getWriteMethod(Class dataObjClass, String propName, Object value)
             throws NoSuchMethodException{
 
-            String baseName = capitalize(propName);
-
-            // The setter's parameter must be exactly the value's runtime class, since getMethod
-            // matches declared types exactly: an Integer value finds setCount(Integer) but not
-            // setCount(int). A null value fails here on getClass.
+            String setterName = "set" + capitalize(propName);
             Class[] types = new Class[1];
-            types[0] = value.getClass();
-            return dataObjClass.getMethod("set" + baseName, types);
+
+            // getMethod matches declared types exactly, so an Integer value finds
+            // setCount(Integer) here but not setCount(int).
+            if (value != null) {
+                types[0] = value.getClass();
+                try {
+                    return dataObjClass.getMethod(setterName, types);
+                } catch (NoSuchMethodException e) {
+                    // no setter for this very class, so the property's own type decides below
+                }
+            }
+
+            // The getter tells the declared type: int for an Integer that was read from an int
+            // property, List for an ArrayList, and the only type there is to go by for null.
+            types[0] = getReadMethod(dataObjClass, propName, null).getReturnType();
+            return dataObjClass.getMethod(setterName, types);
         }
 
     /**
@@ -467,40 +485,23 @@
 
 
      /**
-      * Calls the public one-argument setter for the property with the value; when no such setter
-      * exists the NoSuchMethodException becomes a CodingException.
+      * Calls the public one-argument setter for the property with the value. The setter may be
+      * declared for the value's own class or for the type that the property's getter returns, so
+      * whatever getPropValue gives can be set again, null included unless the type is primitive.
+      * Text is converted for boolean, int, long and double properties and their wrappers.
+      * When no such setter exists, or the value does not fit it, a CodingException is thrown.
       */
      public static void setPropValue(Object dataObj, String propName, Object value) throws CodingException {
            // determine the method to be invoked.
 
-           String type = value.getClass().getName();
-
            try {
                Method writeMethod = getWriteMethod(dataObj.getClass(), propName, value);
                Object[] args = new Object[1];
 
-               // Boolean, Integer, Long and Double values are turned into text and parsed back
-               // into a new object of the same class, so Integer 7 arrives as 7; strings and every
-               // other class pass through unchanged.
-               if (type.equals("String") || type.equals("java.lang.String")) {
-                   args[0] = value;
-               } else if (type.equals("boolean") || type.equals("Boolean") || type.equals("java.lang.Boolean")) {
-                   boolean booleanValue = stringToboolean(value.toString());
-                   args[0] = new Boolean(booleanValue);
-               } else if (type.equals("int") || type.equals("Integer") || type.equals("java.lang.Integer")) {
-                   int intValue = stringToint(value.toString());
-                   args[0] = new Integer(intValue);
-               } else if (type.equals("long") || type.equals("java.lang.Long")) {
-                   long longValue = stringTolong(value.toString());
-                   args[0] = new Long(longValue);
-               } else if (type.equals("double") || type.equals("Double") || type.equals("java.lang.Double")) {
-                   double dblValue = stringTodouble(value.toString());
-                   args[0] = new Double(dblValue);
-               } else {
-                   args[0] = value;
-               }
-
                try {
+                    // Text that is no number fails with NumberFormatException, which is an
+                    // IllegalArgumentException and is therefore handled below as well.
+                    args[0] = toSetterArgument(value, writeMethod.getParameterTypes()[0]);
 
                     // Failures of the reflective call, including an exception thrown by the setter
                     // itself, are wrapped in CodingException naming the class and property.
@@ -580,6 +581,37 @@
             _propCache.clear();
         }
 
+        /**
+         * Prepares the value for a setter with the given parameter type. Only text for a boolean,
+         * int, long or double parameter, primitive or wrapper, is converted: blank text gives 0
+         * for a number, and for a boolean everything but true in any case gives false. Any other
+         * value is returned as it is, and the reflective call decides whether it fits.
+         */
+        private static Object toSetterArgument(Object value, Class paramType) {
+
+            if (value == null && paramType.isPrimitive()) {
+                throw new IllegalArgumentException("null is no value for type " + paramType.getName());
+            }
+
+            if (!(value instanceof String)) {
+                return value;
+            }
+
+            String text = (String)value;
+
+            if (paramType == boolean.class || paramType == Boolean.class) {
+                return stringToBoolean(text);
+            } else if (paramType == int.class || paramType == Integer.class) {
+                return stringToInteger(text);
+            } else if (paramType == long.class || paramType == Long.class) {
+                return stringToLong(text);
+            } else if (paramType == double.class || paramType == Double.class) {
+                return stringToDouble(text);
+            }
+
+            return value;
+        }
+
         // Some property utility conversion methods
 
         private static boolean stringToboolean(String stringValue) {
